The settings tests leave several refusals and failure paths half-checked. The no-base-URL check only counts toasts, so a submit that quietly wrote to the server would still pass. It also skips the profile and delivery-amount screens. Business hours are tested only for an end set before the start. A cancelled logo pick is never tested. A refused product copy is never checked for leaving shop 1's products alone. Amounts exactly at the minimum are never tried. Each of these should be pinned down so that a regression shows up in a failing test.

The existing cases cover the main path of each settings screen well. Their refusal paths are thinner. I want to make every refusal or failure case show two things: that the right message or screen appears, and that the server's records did not move.

The weakest spot is `submitWithoutBaseUrl`. Today it stores `DataInfo.URL`, nulls it, clicks the button, expects `LoginActivity` to start, settles and restores the URL. It then asserts that `ShadowToast.shownToastCount()` has not changed and that the screen is finishing. The test built on it is called "…LeadToSignInAndSendNothing", but nothing checks "send nothing". A screen could build a request against a stale or default host that still reaches the in-process server, and no toast would appear. That case passes as things stand. I will take a text snapshot of the records the settings screens write to, once before the click and once after the settle, and assert the two are equal. The snapshot covers "shops", "accounts", "sets" and "products", each read through `run.server.list`. The file already calls `list("products")` and `list("draws")`, and it reads the other three tables through `find`, so `list` probably works for them too. JSON text in server list order is a strict comparison: any changed field, added record or reordering shows up. Because the snapshot needs `run`, the helper stops being static. It is private, so nothing outside depends on it.

I considered comparing only the single record each screen writes, such as `shop()` for the notice. The helper is shared across four and soon seven screens, though. One snapshot of every written table is simpler and catches a write to the wrong table as well. I leave "draws" out because no settings screen writes withdrawals.

That no-URL test also skips two kinds of screen that submit to the server: the profile and the two delivery-amount screens. I will add both. The profile has to finish loading its six pictures before the URL is cleared. Otherwise the submit might meet a load still in flight rather than the missing URL. That wait is currently written inline in the profile test, so I will lift it into a small helper that returns the `waitFor` result. Both tests can then use it, and the inline array and anonymous supplier go away. Typing a new shop name before the no-URL submit matters here. If the profile sent anything, the "shops" snapshot would differ. For the amounts, I type 6.3 and 2.3, the values the save test already accepts, so no field check stops the submit first. After the start-price submit has led to sign-in, I reopen the costs screen before tapping the fee row. That way the fee screen does not depend on the state of a costs screen the no-URL path may have finished.

For business hours, the only refusal tested is an end of 07:00 against the loaded 08:00:00. The message "营业结束时间必须大于开始时间！" says the end must be strictly greater than the start, so there are two more cases worth pinning. The first moves the start past the end: 23:00 against the loaded 22:00:00. The second sets an end equal to the start: 08:00 against 08:00:00. Both should show the same message. In both, `beginTime` should stay "08:00:00" and `endTime` "22:00:00". I read the toast straight after the click, as the existing case does, and then settle before reading the server. "Stays" should hold even after any posted work has run, not just at the instant of the click.

A cancelled logo pick is a real gap. The profile test only feeds back `RESULT_OK` with a PNG. When the user backs out of the gallery, the result is `RESULT_CANCELED` with a null data intent, which is the usual place for a null `Uri` to be decoded or uploaded as an empty logo. The new case waits for the pictures, keeps the shown `BitmapDrawable` and the server's logo bytes, then opens row 1 and checks the pick is `ACTION_PICK`. It feeds back `RESULT_CANCELED` with null data. It asserts with `assertSame` that the view still holds the same drawable, which needs a new static import. After the submit and "提交成功！", it checks that the bytes under the shop's logo key equal those kept earlier. Comparing bytes rather than the key catches both a new empty upload and an overwrite under the old key.

In the wrong-old-password case, the test already checks that the stored password is unchanged and that the change screen stays open. The success case asserts `home.isFinishing()`, so the refusal case should assert the opposite: a refused change must not send the user back to sign-in. One `assertFalse(home.isFinishing())` covers that.

The copy-refusal case shows "请输入用户名！" and then "账号或密码错误" for shop02 with 123456. It never looks at the products. I will capture `products("1")` before any tap, then settle after the refusal and assert the list is unchanged and the copy screen still open. A failed credential check that still copied products would otherwise pass.

For amounts, the refusal case tries "" and "." on the start price, but only "." on the fee. I add an empty fee before the 1.5 attempt. Order matters because of how the latest-toast checks work. Right after 5.99 and 1.5 the latest toast is the below-minimum message, so an empty-field message that follows is distinguishable. Two "请输入配送费" checks in a row would not be.

The boundaries themselves are untested. "起送价不能小于6.00元" and "配送费不能小于2.00元" say "not less than", so 6.00 and 2.00 must be accepted. Take a start price of "6.00". Under the present refusal logic as described by the message, 6.00 is not less than 6.00, so it should save and `richMoney` should read 6.0. A value of "5.99" stays refused, as the existing case shows. The new case types "6.00", waits for "操作成功！" and checks `richMoney`. The toast arrives with the server reply, so the record is updated by then. It then types "2.00" for the fee.

That second success check needs care. The `toast` helper succeeds at once when an equal toast is already the latest, and after the start price the latest toast is already "操作成功！". So for the fee I take `shownToastCount()` before the click. I wait until the count has grown, then assert the latest text. The count lives in an effectively final local so the anonymous supplier can read it. I do not know the fee's field name in "sets", so the fee case rests on the fresh success toast alone. I do not guess a key.

None of this changes what the existing assertions check. Each of them keeps its meaning; the additions only add checks. The comment on `submitWithoutBaseUrl` now says no record changes, and the comment in the no-URL test explains why the profile waits and why the amounts are valid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,20 +137,26 @@
         return found;
     }
 
-    @Test
-    public void profileShowsTheShopAndSavesEditedFieldsAndANewLogo() throws Exception {
-        ShopMangeActivity profile = open("店铺信息", ShopMangeActivity.class);
+    /**
+     * Waits until all six profile image views hold a BitmapDrawable, meaning every profile picture
+     * has loaded.
+     */
+    private static boolean picturesLoaded(ShopMangeActivity profile) {
         int[] pictures = {R.id.imgLogo, R.id.imgpic1, R.id.imgpic3, R.id.imgpic4, R.id.imgpic5, R.id.imgpic6};
-        // The wait ends only when all six image views hold a BitmapDrawable, meaning every profile
-        // picture has loaded.
-        assertTrue(AppRun.waitFor(new BooleanSupplier() {
+        return AppRun.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 for (int id : pictures)
                     if (!(((ImageView) profile.findViewById(id)).getDrawable() instanceof BitmapDrawable)) return false;
                 return true;
             }
-        }));
+        });
+    }
+
+    @Test
+    public void profileShowsTheShopAndSavesEditedFieldsAndANewLogo() throws Exception {
+        ShopMangeActivity profile = open("店铺信息", ShopMangeActivity.class);
+        assertTrue(picturesLoaded(profile));
         assertEquals("到家便利店", text(profile, R.id.editShopName));
         assertEquals("幸福路1号后门", text(profile, R.id.editaddress2));
         assertEquals("6228480012345678", text(profile, R.id.editbankNo));
@@ -183,6 +190,30 @@
         AppRun.settle();
         // The picked file must still exist after the submit and settle.
         assertTrue(picked.exists());
+    }
+
+    @Test
+    public void aCancelledLogoPickKeepsTheShownAndStoredLogo() {
+        ShopMangeActivity profile = open("店铺信息", ShopMangeActivity.class);
+        assertTrue(picturesLoaded(profile));
+        ImageView logoView = (ImageView) profile.findViewById(R.id.imgLogo);
+        BitmapDrawable shown = (BitmapDrawable) logoView.getDrawable();
+        byte[] stored = run.server.files.get(shop().get("logo").getAsString());
+        logoView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the view keeps the
+        // loaded logo.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, logoView.getDrawable());
+
+        profile.findViewById(R.id.Butsubmit).performClick();
+        assertTrue(toast("提交成功！"));
+        // The logo the server holds after the submit has the same bytes as before it, so nothing
+        // empty was uploaded in its place.
+        assertArrayEquals(stored, run.server.files.get(shop().get("logo").getAsString()));
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -233,6 +264,33 @@
     }
 
     @Test
+    public void startingAfterTheEndIsRefusedWithTheSameMessage() {
+        businessHourActivity hours = open("营业时间", businessHourActivity.class);
+        hours.findViewById(R.id.busiBeginTime).performClick();
+        // A start of 23:00 against the loaded end of 22:00:00 puts the end before the start.
+        pickTime(23, 0);
+        hours.findViewById(R.id.ButBusisubmit).performClick();
+        assertEquals("营业结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
+        // Settling lets any posted work run, and the stored times still stay as loaded.
+        AppRun.settle();
+        assertEquals("08:00:00", shop().get("beginTime").getAsString());
+        assertEquals("22:00:00", shop().get("endTime").getAsString());
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefused() {
+        businessHourActivity hours = open("营业时间", businessHourActivity.class);
+        hours.findViewById(R.id.busiEndTime).performClick();
+        // The end must be greater than the start, so 08:00 against the loaded 08:00:00 is refused.
+        pickTime(8, 0);
+        hours.findViewById(R.id.ButBusisubmit).performClick();
+        assertEquals("营业结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals("08:00:00", shop().get("beginTime").getAsString());
+        assertEquals("22:00:00", shop().get("endTime").getAsString());
+    }
+
+    @Test
     public void passwordChangesAndLeadsBackToSignIn() {
         PasswordChangeActivity change = open("修改密码", PasswordChangeActivity.class);
         type(change, R.id.editoldPassword, "123456");
@@ -263,14 +321,20 @@
         // The stored password is unchanged and the screen stays open after a wrong old password.
         assertEquals("123456", run.server.find("accounts", "username", "shop01").get("pwd").getAsString());
         assertFalse(change.isFinishing());
-    }
-
-    /** Submits with no base URL (as after the app's process was restarted): sign-in opens and no request fails behind it. */
-    private static void submitWithoutBaseUrl(Activity screen, int button) {
+        // A refused change does not send the user back to sign-in.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Submits with no base URL (as after the app's process was restarted): sign-in opens, no
+     * request fails behind it and no server record changes.
+     */
+    private void submitWithoutBaseUrl(Activity screen, int button) {
         // The static base URL is saved before the submit and restored after it, so later steps use
         // it again.
         String base = DataInfo.URL;
         int toasts = ShadowToast.shownToastCount();
+        String before = records();
         DataInfo.URL = null;
         screen.findViewById(button).performClick();
         AppRun.started(LoginActivity.class);
@@ -278,7 +342,17 @@
         DataInfo.URL = base;
         // An unchanged toast count shows that the submit reported no failed request.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Unchanged records show that nothing the screen held reached the server.
+        assertEquals(before, records());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Every table the settings screens write to, as JSON text in server list order. */
+    private String records() {
+        StringBuilder all = new StringBuilder();
+        for (String table : new String[] {"shops", "accounts", "sets", "products"})
+            all.append(table).append(' ').append(run.server.list(table)).append('\n');
+        return all.toString();
     }
 
     @Test
@@ -296,6 +370,26 @@
         type(copy, R.id.editUserName, "shop02");
         type(copy, R.id.editPassword, "654321");
         submitWithoutBaseUrl(copy, R.id.Butsubmit);
+        // The profile is submitted once its pictures have loaded, so the missing URL, not a load
+        // still in flight, is what the submit meets; the edited name would change the shop record
+        // if anything were sent.
+        ShopMangeActivity profile = open("店铺信息", ShopMangeActivity.class);
+        assertTrue(picturesLoaded(profile));
+        type(profile, R.id.editShopName, "到家便利店二店");
+        submitWithoutBaseUrl(profile, R.id.Butsubmit);
+        // Amounts above the minimums pass the field checks and reach the missing URL.
+        DistributionCostsActivity costs = open("配送设置", DistributionCostsActivity.class);
+        AppRun.settle();
+        costs.findViewById(R.id.layStartPrice).performClick();
+        StartPriceActivity start = AppRun.open(StartPriceActivity.class, AppRun.started(StartPriceActivity.class));
+        type(start, R.id.writeStartPrice, "6.3");
+        submitWithoutBaseUrl(start, R.id.submit);
+        costs = open("配送设置", DistributionCostsActivity.class);
+        AppRun.settle();
+        costs.findViewById(R.id.laydistributionCost).performClick();
+        DoggyDagPriceActivity fee = AppRun.open(DoggyDagPriceActivity.class, AppRun.started(DoggyDagPriceActivity.class));
+        type(fee, R.id.writePrice, "2.3");
+        submitWithoutBaseUrl(fee, R.id.submit);
     }
 
     @Test
@@ -326,6 +420,7 @@
 
     @Test
     public void copyingNeedsTheOtherAccountsNameAndRightPassword() {
+        List<String> before = products("1");
         ShopCopyActivity copy = open("复制商品", ShopCopyActivity.class);
         copy.findViewById(R.id.Butsubmit).performClick();
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
@@ -334,6 +429,10 @@
         type(copy, R.id.editPassword, "123456");
         copy.findViewById(R.id.Butsubmit).performClick();
         assertTrue(toast("账号或密码错误"));
+        // A refused copy leaves shop 1's products as they were and keeps the screen open.
+        AppRun.settle();
+        assertEquals(before, products("1"));
+        assertFalse(copy.isFinishing());
     }
 
     @Test
@@ -382,6 +481,10 @@
         assertEquals("请输入起送价", ShadowToast.getTextOfLatestToast());
         costs.findViewById(R.id.laydistributionCost).performClick();
         DoggyDagPriceActivity fee = AppRun.open(DoggyDagPriceActivity.class, AppRun.started(DoggyDagPriceActivity.class));
+        // The empty fee comes before 1.5, so its message replaces a different latest toast.
+        type(fee, R.id.writePrice, "");
+        fee.findViewById(R.id.submit).performClick();
+        assertEquals("请输入配送费", ShadowToast.getTextOfLatestToast());
         type(fee, R.id.writePrice, "1.5");
         fee.findViewById(R.id.submit).performClick();
         assertEquals("配送费不能小于2.00元", ShadowToast.getTextOfLatestToast());
@@ -392,6 +495,33 @@
         // The stored richMoney is still the 8.5 that the screen loaded, so none of the refused
         // values reached the server.
         assertEquals(8.5, run.server.find("sets", "shopId", "1").get("richMoney").getAsDouble(), 0);
+    }
+
+    @Test
+    public void amountsEqualToTheMinimumAreAccepted() {
+        // The messages say an amount may not be below the minimum, so 6.00 and 2.00 themselves
+        // are saved.
+        DistributionCostsActivity costs = open("配送设置", DistributionCostsActivity.class);
+        AppRun.settle();
+        costs.findViewById(R.id.layStartPrice).performClick();
+        StartPriceActivity start = AppRun.open(StartPriceActivity.class, AppRun.started(StartPriceActivity.class));
+        type(start, R.id.writeStartPrice, "6.00");
+        start.findViewById(R.id.submit).performClick();
+        assertTrue(toast("操作成功！"));
+        assertEquals(6.0, run.server.find("sets", "shopId", "1").get("richMoney").getAsDouble(), 0);
+        costs.findViewById(R.id.laydistributionCost).performClick();
+        DoggyDagPriceActivity fee = AppRun.open(DoggyDagPriceActivity.class, AppRun.started(DoggyDagPriceActivity.class));
+        type(fee, R.id.writePrice, "2.00");
+        // The latest toast is already the success message, so the wait needs a new toast first.
+        int toasts = ShadowToast.shownToastCount();
+        fee.findViewById(R.id.submit).performClick();
+        assertTrue(AppRun.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        }));
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
